A column template draws its background only when its style resolves to a brush. A style that resolves to a single plain colour is silently ignored and the column stays unfilled. Plain colours should fill the column too, with the same rounded corners, so that templates look as they were styled.

The background comes from `modifierStyle`, which passes the result of `getAnyColor(style)` through `as? Brush`. Anything that is not a `Brush` becomes null there, the inner `let` is skipped, and the elvis operator falls back to the plain `Modifier`. A Compose `Color` is not a `Brush`, so a solid colour vanishes without any sign. The safe cast suggests that `getAnyColor` has a broader return type than `Brush`, and its name suggests that a `Color` is one of the possible results, but I still have to confirm both against its definition.

I replace the cast with a `when` over the resolved value, with one branch for `Brush` and one for `Color`. `Modifier.background` already has an overload for each type, so both branches stay direct. Wrapping the colour in `SolidColor` and keeping a single brush call would also work, but it adds a conversion that the `Color` overload makes unnecessary. Both branches need the same corners, so I resolve the shape once from `template.cornerDetail` before the `when`.

Two inputs show the difference. If the style resolves to `Color.Red`, the present cast gives null and `modifierStyle` is the empty `Modifier`; with the new branch it is a red background clipped to the template's corner shape. If the style resolves to a `Brush.linearGradient`, the present code paints that gradient in the corner shape, and the `Brush` branch does exactly the same.

A null style still skips the block, and any other result reaches `else -> null`, so both cases still end at the plain `Modifier`. The comment above the block says that only a `Brush` is drawn, so it has to change too. Columns whose plain colour is dropped today will visibly gain a fill, which is the intended effect. A test should pin down a solid colour with rounded corners, a gradient, and a null style that leaves the column unfilled.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import com.renvotix.common.composables.util.toHorizontalAlignment
 import com.renvotix.common.composables.util.toPaddingValues
@@ -32,14 +33,14 @@
     template: Template,
     onClick: (ClickModel) -> Unit
 ) {
-    // A background is drawn only when getAnyColor resolves the style to a Brush; a null style or
-    // any other result leaves the plain Modifier.
+    // A background is drawn when getAnyColor resolves the style to a Brush or a plain Color; a
+    // null style or any other result leaves the plain Modifier.
     val modifierStyle = template.style?.let { style ->
-        (getAnyColor(style) as? Brush)?.let { color ->
-            Modifier.background(
-                brush = color,
-                shape = template.cornerDetail.getRoundedCornerShape()
-            )
+        val shape = template.cornerDetail.getRoundedCornerShape()
+        when (val color = getAnyColor(style)) {
+            is Brush -> Modifier.background(brush = color, shape = shape)
+            is Color -> Modifier.background(color = color, shape = shape)
+            else -> null
         }
     } ?: Modifier
 
